The Synchronize button always sends both the regatta settings and the race alarm, even when only one of them was edited. That is an extra Bluetooth round trip every time. After a successful write the button also stays enabled, because nothing ever disables it, so it no longer tells the user whether any edits are still unsent.

Wanted behaviour:
- Sync writes only the settings that actually changed.
- The button is enabled only while unsent edits exist.
- It returns to disabled once the device confirms the writes, unless the user edited something in the meantime.
- Edits and the "unsent" state survive a fragment recreation, such as a rotation.

Every edit in this fragment ends in enableSynchronizeButton(true): the switch listener, the segmented group listener and the three number pickers all call it. Nothing ever calls it with false. The button therefore goes from whatever state the layout gives it to enabled on the first edit, and it stays enabled for the life of the fragment. The one signal the user gets that something is unsent is never withdrawn.

The sync handler has a second weakness. It guards each command only with isWritingRegatta and isWritingRaceAl. Whenever the matching write is not pending, it builds both payloads through ServiceWriter and calls requestCommand for both characteristics, FENRIRO_REGATTA_SETTINGS and FENRIRO_RUN_ALARM_SETTINGS. Take a user who only flips the flash switch. One tap sends the regatta command and also a race alarm command carrying values the device already holds. The receiver then stores both objects in the service's yachting-specific part, one of them needlessly.

The missing piece is a per-object "unsent" state that sits beside the existing pending state. The pending flags describe a write in flight. The new flags, isRegattaChanged and isRaceAlChanged, describe edits the device has not been asked to store yet. With both pieces, the handler can request only objects that are changed and not pending. The receiver can then decide, once the last pending flag clears, whether the button still has a reason to be enabled.

I considered comparing the live objects against a copy taken from the arguments. That would also catch an edit that is undone by hand. But the settings classes live elsewhere, and the broad rules rule out adding copy or equals methods for this. The code also already funnels every edit through a handful of listener branches, so a flag set in each branch is the smaller and more local change. I route those branches through two small helpers, markRegattaChanged and markRaceAlarmChanged. Each helper sets its flag and enables the button, so no branch can set one without the other. In mCheckedChangeListener and mRadioGroupCheckedChangeListener, the unconditional enableSynchronizeButton(true) at the top moves into the branches. Each branch now marks the object whose field it just wrote: flash and recall mark the regatta, the alarm and recurring switches mark the race alarm, and the three groups mark their own object. The countdown, duration and alarm time pickers do the same after assigning their fields.

When to clear the unsent flag needs care. Clearing it on confirmation would wipe out an edit made while the write was in flight. Clearing it on acceptance instead has the right effect. requestCommand's boolean result becomes the pending flag, as it does now, and only an accepted request clears the unsent flag. A rejected request leaves the edit marked, so the connection error path still has something to resend after the reconnect. An edit made during the write sets the flag again, and the next tap sends the newer values.

The handler also tracks whether it asked for anything at all. Suppose there is nothing unsent and nothing pending. Today that tap would send both objects. With the new rule it has nothing to do, so it only makes sure the button is disabled and returns, rather than showing a connection error for a request it never made. If a write from an earlier tap is still pending, the animation branch runs as it does today. If something was requested and both writes are off, the error message and startConnection run unchanged.

In the receiver, each confirmation still clears only its own pending flag. The animation still stops only when neither flag is set. At that point the button is set to isRegattaChanged || isRaceAlChanged. I deliberately leave the enabled state alone while writes are pending. The animation overlays the button, and disabling it under a running animation could interact with SynchronizeButton in ways I would have to check first.

At the end of the loading block in onCreateView, the button takes the same expression as its initial state. On a fresh start both flags are false, so the button begins disabled. This is the one behaviour change a user will notice immediately: a tap before any edit no longer sends anything. That is the point of the task. The load itself still runs before the listeners are attached, so its setChecked and check calls do not mark anything.

Persisting the unsent state follows from adding it. Without saving, a rotation would rebuild the fragment with both flags false and leave the user looking at edited values behind a disabled button. The fragment gains onSaveInstanceState, which stores both settings objects and the two flags. Both objects are probably Serializable, since the arguments deliver them through getSerializable, but that still has to be checked. The objects go under the same keys the arguments use, "EXTRA_REGATTA_SETTINGS" and "EXTRA_RACEALARM_SETTINGS". That lets onCreateView take savedInstanceState when present and fall back to getArguments otherwise, without a second loading path. The arguments might also keep the edited instance when they happen to alias the same object, but relying on that would be fragile. Reading the saved state keeps each object together with its flag.

A write in flight at save time is a subtle case. onPause unregisters the receiver, and the recreated fragment starts with both pending flags false. A confirmation that arrives in between is probably lost, and the service never stores that object through this fragment. To cover that, the saved flag for each object is its unsent flag or its pending flag. After recreation, such an object counts as unsent, and the user can send it again. Resending an identical payload is harmless, and silently dropping it is not.

The null handling is unchanged. If the saved state somehow holds a null object, the existing finish() call and the per-object null checks behave exactly as they do for arguments. The flags are read from the saved state only, with false as the default, so a fresh start never inherits them. The header comment of the class and the javadocs of both listeners and the receiver describe the old "send both" behaviour, so I update them.

Here are two worked examples, both starting fresh with countDown 10. In the first, the user picks 5 on the countdown and taps sync. Today both commands are requested, and after both confirmations the button is still enabled. With the change, only the regatta command is requested. isRegattaChanged goes false on acceptance, and on the confirmation the animation stops and the button becomes disabled, because isRaceAlChanged was never set.

In the second example, the user toggles the alarm switch, taps sync and flips the recurring switch before the confirmation arrives. The alarm write is accepted and its flag clears, then the recurring edit sets it again. When the confirmation arrives, the button stays enabled, and the next tap sends the recurring change.

A test should pin down four things:
- A single edited object produces exactly one requestCommand call, against the matching characteristic.
- A rejected request keeps the object unsent and takes the error path.
- The button ends disabled after the last confirmation, and enabled if an edit landed during the write.
- A state saved while a write is pending restores that object as unsent.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit a regatta's settings and its race alarm, then send both to the connected
- * device over Bluetooth. The two settings objects come from the fragment arguments and fill the
- * views. Every later edit is written straight back into those objects and enables the sync button.
- * The sync button turns each object into bytes through ServiceWriter and asks the bound service to
- * write it. A pending flag tracks each write, and a local broadcast receiver clears that flag when
- * the write is confirmed. Binding the service and registering the receiver happen in onResume, and
+ * Lets the user edit a regatta's settings and its race alarm, then send the edited ones to the
+ * connected device over Bluetooth. The two settings objects come from the fragment arguments, or
+ * from the saved instance state after a recreation, and fill the views. Every later edit is written
+ * straight back into those objects, marks the edited object as unsent and enables the sync button.
+ * The sync button turns each unsent object into bytes through ServiceWriter and asks the bound
+ * service to write it. A pending flag tracks each write, and a local broadcast receiver clears that
+ * flag when the write is confirmed, leaving the sync button enabled only while edits remain unsent.
+ * Binding the service and registering the receiver happen in onResume, and
  * both are undone in onPause, so service calls only work while the fragment is resumed.
  */
 package com.fenriro.b55.ui.regattas;
@@ -71,6 +73,20 @@
      */
     private boolean isWritingRegatta = false, isWritingRaceAl = false;
 
+    /**
+     * Each flag is true while the matching settings object holds edits that the device has not
+     * been asked to store yet. Only objects with such edits are sent by the sync button, and once
+     * no write is pending the button stays enabled only while at least one flag is set.
+     */
+    private boolean isRegattaChanged = false, isRaceAlChanged = false;
+
+    /**
+     * Keys for the unsent flags in the saved instance state. The settings objects themselves are
+     * saved under the same keys the arguments use.
+     */
+    private static final String STATE_REGATTA_CHANGED = "STATE_REGATTA_CHANGED";
+    private static final String STATE_RACEALARM_CHANGED = "STATE_RACEALARM_CHANGED";
+
     private BluetoothServiceConnection bluetoothServiceConnection;
 
     @Override
@@ -96,10 +112,16 @@
         mAlarmRecurringSwitch = (SwitchCompat) rootView.findViewById(R.id.regatta_settings_alarm_checkedtextview_recurring);
         mAlarmTypeSGroup = (SegmentedGroup) rootView.findViewById(R.id.regatta_settings_segmentedgroup_alarm);
 
-        Bundle arguments = getArguments();
+        // After a recreation the saved state holds the objects together with their unsent flags,
+        // so it takes precedence over the arguments.
+        Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
         if (arguments != null) {
             mRegattaSettings = (RegattaSettings) arguments.getSerializable("EXTRA_REGATTA_SETTINGS");
             mAlarmSettings = (RaceAlarmSettings) arguments.getSerializable("EXTRA_RACEALARM_SETTINGS");
+            if (savedInstanceState != null) {
+                isRegattaChanged = savedInstanceState.getBoolean(STATE_REGATTA_CHANGED, false);
+                isRaceAlChanged = savedInstanceState.getBoolean(STATE_RACEALARM_CHANGED, false);
+            }
             // finish() does not stop this method, so the null checks below still guard the view
             // setup for whichever object is present.
             if (mRegattaSettings == null || mAlarmSettings == null) {
@@ -157,25 +179,48 @@
             }
         }
 
+        // The button is enabled only while something is left to send, including unsent edits
+        // restored after a recreation.
+        enableSynchronizeButton(isRegattaChanged || isRaceAlChanged);
+
         mSyncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each command is requested only if it is not already pending. requestCommand's
-                // boolean result becomes the pending flag, so a rejected request leaves the flag
-                // false. Both settings objects are read here, so this handler needs the arguments
-                // to have supplied them.
-                if (!isWritingRegatta) {
+                // Only objects with unsent edits are requested, and only if their previous write
+                // is not pending. requestCommand's boolean result becomes the pending flag, so a
+                // rejected request leaves the flag false and keeps the edits marked as unsent.
+                // An accepted request clears the unsent mark, and any edit made while the write is
+                // in flight sets it again so that a later tap sends the newer values. An object is
+                // read here only when it holds unsent edits, so those edits need the arguments to
+                // have supplied it.
+                boolean requested = false;
+                if (isRegattaChanged && !isWritingRegatta) {
+                    requested = true;
                     byte[] data = ServiceWriter.getDataForRegattaSettingsCommand(mRegattaSettings.alarmType, mRegattaSettings.hasFlash, mRegattaSettings.timeRef, mRegattaSettings.hasRecall, mRegattaSettings.countDown, mRegattaSettings.recall, mRegattaSettings.tcf);
                     isWritingRegatta = bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_REGATTA_SETTINGS, data));
-                }
-                if (!isWritingRaceAl) {
+                    if (isWritingRegatta) {
+                        isRegattaChanged = false;
+                    }
+                }
+                if (isRaceAlChanged && !isWritingRaceAl) {
+                    requested = true;
                     byte[] data = ServiceWriter.getDataForRaceAlarmSettingsCommand(mAlarmSettings.days, mAlarmSettings.hours, mAlarmSettings.minutes, mAlarmSettings.seconds, mAlarmSettings.alarmType, mAlarmSettings.isRecurring, mAlarmSettings.isEnabled);
                     isWritingRaceAl = bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_RUN_ALARM_SETTINGS, data));
+                    if (isWritingRaceAl) {
+                        isRaceAlChanged = false;
+                    }
+                }
+                // With nothing unsent and nothing pending there is no work to do, so the button
+                // only returns to its disabled state.
+                if (!requested && !isWritingRegatta && !isWritingRaceAl) {
+                    enableSynchronizeButton(false);
+                    return;
                 }
                 // If neither write is pending after these attempts, the service took nothing. The
-                // user sees a connection error and a reconnect is started. If at least one write
-                // is in flight, for example one accepted now or one still pending from an earlier
-                // tap, the button animates until the receiver stops it.
+                // user sees a connection error and a reconnect is started, and the edits stay
+                // marked as unsent. If at least one write is in flight, for example one accepted
+                // now or one still pending from an earlier tap, the button animates until the
+                // receiver stops it.
                 if (!isWritingRegatta && !isWritingRaceAl) {
                     Utils.displayConnectionErrorMessage(getActivity());
                     bluetoothServiceConnection.startConnection();
@@ -199,7 +244,7 @@
                         int countDown = Math.max(Math.min(newValue, 15), 1);
                         ((TextView) editedTextView).setText(String.valueOf(countDown));
                         mRegattaSettings.countDown = countDown;
-                        enableSynchronizeButton(true);
+                        markRegattaChanged();
                     }
                 }, new int[]{0, 0}, new int[]{1, 9}, Integer.parseInt(mCountdownTextView.getText().toString())).createDialog().show();
             }
@@ -221,8 +266,8 @@
                         // shown as 10.
                         int recall = Math.max(Math.min(newValue, 10), 1);
                         ((TextView) editedTextView).setText(String.valueOf(recall));
-                        enableSynchronizeButton(true);
                         mRegattaSettings.recall = recall;
+                        markRegattaChanged();
                     }
                 }, new int[]{0, 0}, new int[]{1, 9}, Integer.parseInt(mDurationTextView.getText().toString())).createDialog().show();
             }
@@ -255,7 +300,7 @@
                         mAlarmSettings.hours = values[1];
                         mAlarmSettings.minutes = values[2];
                         mAlarmSettings.seconds = values[3];
-                        enableSynchronizeButton(true);
+                        markRaceAlarmChanged();
                     }
                 }, new String[]{"00", "00", "00", "00"}, new String[]{"99", "23", "59", "59"}, new String[]{days, parsedTime[0], parsedTime[1], parsedTime[2]}).createDialog().show();
             }
@@ -279,6 +324,24 @@
     }
 
     /**
+     * Marks the regatta settings as holding edits that the device has not been asked to store
+     * yet, and enables the sync button.
+     */
+    private void markRegattaChanged() {
+        isRegattaChanged = true;
+        enableSynchronizeButton(true);
+    }
+
+    /**
+     * Marks the race alarm settings as holding edits that the device has not been asked to store
+     * yet, and enables the sync button.
+     */
+    private void markRaceAlarmChanged() {
+        isRaceAlChanged = true;
+        enableSynchronizeButton(true);
+    }
+
+    /**
      * Only direct children are changed. Nested groups inside them keep their own enabled state.
      */
     private void setLayoutChildrenState(ViewGroup layout, boolean enabled) {
@@ -301,36 +364,37 @@
 
     /**
      * One listener serves all four switches and tells them apart by identity. Each branch updates
-     * the matching field, and the recall and alarm branches also refresh which dependent views are
-     * enabled.
+     * the matching field and marks its settings object as unsent, and the recall and alarm
+     * branches also refresh which dependent views are enabled.
      */
     private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Any user toggle marks the settings as changed.
-            enableSynchronizeButton(true);
             if (compoundButton.equals(mFlashSwitch)) {
                 mRegattaSettings.hasFlash = isChecked;
+                markRegattaChanged();
             } else if (compoundButton.equals(mRecallSwitch)) {
                 mRegattaSettings.hasRecall = isChecked;
                 setLayoutChildrenState(mDurationLayout, mRegattaSettings.hasRecall);
+                markRegattaChanged();
             } else if (compoundButton.equals(mAlarmSwitch)) {
                 mAlarmSettings.isEnabled = isChecked;
                 setAlarmViewsState();
+                markRaceAlarmChanged();
             } else if (compoundButton.equals(mAlarmRecurringSwitch)) {
                 mAlarmSettings.isRecurring = isChecked;
+                markRaceAlarmChanged();
             }
         }
     };
 
     /**
      * One listener serves all three segmented groups and turns the checked button id back into the
-     * numeric code sent to the device.
+     * numeric code sent to the device, then marks the owning settings object as unsent.
      */
     private final RadioGroup.OnCheckedChangeListener mRadioGroupCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            enableSynchronizeButton(true);
             if (radioGroup.equals(mNotificationsSGroup)) {
                 int alarmType;
                 switch (checkedId) {
@@ -349,6 +413,7 @@
                         break;
                 }
                 mRegattaSettings.alarmType = alarmType;
+                markRegattaChanged();
 
             } else if (radioGroup.equals(mTimeRefUtcSGroup)) {
                 // Only the local button gives 1. Every other id keeps UTC as 0.
@@ -359,6 +424,7 @@
                         break;
                 }
                 mRegattaSettings.timeRef = timeRef;
+                markRegattaChanged();
             } else if (radioGroup.equals(mAlarmTypeSGroup)) {
                 int alarmType = 0;
                 switch (checkedId) {
@@ -373,13 +439,16 @@
                         break;
                 }
                 mAlarmSettings.alarmType = alarmType;
+                markRaceAlarmChanged();
             }
         }
     };
 
     /**
      * Each confirmation clears only its own pending flag. The animation stops only once neither
-     * write is pending. The written object is then stored in the service's yachting-specific part.
+     * write is pending, and at that point the sync button stays enabled only if an edit was made
+     * while the writes were in flight. The written object is then stored in the service's
+     * yachting-specific part.
      * If an intent carried both extras, only the regatta branch would run.
      */
     private final BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver() {
@@ -392,12 +461,14 @@
                 // race alarm confirmation clears that flag too.
                 if (!(isWritingRegatta || isWritingRaceAl)) {
                     mSyncButton.stopAnimation(mOverlayLayout);
+                    enableSynchronizeButton(isRegattaChanged || isRaceAlChanged);
                 }
                 ((YachtingBluetoothServiceSpecific) bluetoothServiceConnection.getBluetoothService().getYachtingSpecific()).setRegattaSettings(mRegattaSettings);
             } else if (intent.getBooleanExtra("EXTRA_RACEALARM_S_WRITTEN", false)) {
                 isWritingRaceAl = false;
                 if (!(isWritingRegatta || isWritingRaceAl)) {
                     mSyncButton.stopAnimation(mOverlayLayout);
+                    enableSynchronizeButton(isRegattaChanged || isRaceAlChanged);
                 }
                 ((YachtingBluetoothServiceSpecific) bluetoothServiceConnection.getBluetoothService().getYachtingSpecific()).setRaceAlarmSettings(mAlarmSettings);
             }
@@ -428,6 +499,19 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver (bluetoothBroadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The objects go under the argument keys so that onCreateView reads both sources the same
+        // way. The receiver stays unregistered until the recreated fragment resumes, so the
+        // confirmation of a write still in flight may be missed. Such an object is saved as unsent
+        // so that the user can send it again after the recreation.
+        outState.putSerializable("EXTRA_REGATTA_SETTINGS", mRegattaSettings);
+        outState.putSerializable("EXTRA_RACEALARM_SETTINGS", mAlarmSettings);
+        outState.putBoolean(STATE_REGATTA_CHANGED, isRegattaChanged || isWritingRegatta);
+        outState.putBoolean(STATE_RACEALARM_CHANGED, isRaceAlChanged || isWritingRaceAl);
+    }
+
     /***
      * Enables the "Synchronize" button in order to alert the user about changes.
      *
